The actor profile card always lays the user reviews out in exactly three columns. That number is written into the bind code, so a screen that wants a different grid cannot get one without copying the whole view. On a wide tablet layout, three narrow columns waste space. On a small card, two columns would read better. The host building the card should be able to choose how many columns the user-review grid has. Existing callers that build the card the usual way must keep the current three-column layout, and a column count below one should be refused.

Today the holder's bindEntry builds the user-review grid with new StaggeredGridLayoutManager(3, 1). The 3 is the column count and the 1 is the vertical orientation. The comment above the call spells out both. Nothing outside bindEntry can touch either value. The view constructor only inflates the layout and sets full-width, wrap-content layout params. createHolder just wraps the view in a holder. So there is no path for a host to say how wide the grid should be.

The grid's shape is a decision for whoever builds the card, not for the data being bound. The existing code already splits those roles. The adapter builds the view with new ActorProfileTrailerView(context) and calls createHolder(), and bindEntry later receives only a context, a StarProfile and a position. So the count should be given when the view is built and carried into the holder. It should not be looked up per entry.

I give the view a second constructor that takes a context and a column count. The one-argument constructor delegates to it with a public constant of 3. A host can refer to that constant when it only wants to adjust relative to the default. The view keeps the count in a final field and exposes it through a getter. createHolder passes it into a new two-argument holder constructor. The existing one-argument holder constructor stays and delegates with the same default. Anything that builds a holder directly therefore keeps compiling and keeps three columns.

In bindEntry the literal pair becomes the holder's reviewColumns plus StaggeredGridLayoutManager.VERTICAL. The named constant replaces the bare 1 the comment had to explain. The old comment said "three spans" and "three columns", which would no longer be true, so it now says the grid uses the configured count, three by default. The file's header comment also describes "a three-column grid", so I reword it to say the grid has three columns unless the view is built with another count. I also note that createHolder hands the count on.

I considered letting the holder take the count through a setter before each bind. Holders are recycled, though, and a mutable count on the holder invites a recycled card to carry another screen's layout. Keeping the count final and fixed at construction matches how this view is used: one view type per adapter, built once per holder. I also considered an integer resource, so the count could vary by screen size through resource qualifiers. That would need a new resource entry outside this class. The host can still read such a resource itself and pass the value to the new constructor, so this option leaves that path open without forcing it.

The count is checked in both new constructors. If it is below one, they throw IllegalArgumentException with the text "reviewColumns must be at least 1, was " followed by the value. The holder check is not redundant, because the holder class is public and static and can be built without the view. Without these checks, a zero or negative count would probably only fail when bindEntry first creates the layout manager. That happens later, during a scroll, with a stack trace that points nowhere near the code that chose the value. Failing in the constructor puts the error where the mistake is.

For the existing caller nothing changes. It calls the one-argument view constructor, so reviewColumns is 3. createHolder now calls the two-argument holder constructor with 3. On a profile with, say, five user reviews, bindEntry builds StaggeredGridLayoutManager(3, VERTICAL), the same thing as today's (3, 1). The reviews still fill three columns that scroll vertically, and the visibility of userReviewLayout follows the same null-or-empty test as before.

Now take a host that builds new ActorProfileTrailerView(context, 2) on a narrow card. For the same five-review profile, the grid gets two spans, so the reviews stack in two columns instead of three. A host that passes 0 gets an IllegalArgumentException reading "reviewColumns must be at least 1, was 0" when it constructs the view. It never reaches a bind.

Some edge cases stay as they are. When a profile has fewer reviews than columns, for example one review in a three-column grid, the staggered layout leaves empty columns. That is today's behaviour with three columns too. I do not clamp the span count to the review count, because that would change how existing single-review cards look, and nobody has asked for that. When the user-review list is null or empty, the section is still set to GONE and the column count is never used. The vertical top list built from getReviews with a LinearLayoutManager does not depend on the column count at all.

The holder field is final and assigned in exactly one constructor path, so the compiler guarantees it is set before bindEntry can run. The nested class is static, so it can read the outer class's static constant for its own default without reaching into a view instance. The StaggeredGridLayoutManager import is already there, so no new import is needed.

No other code has to change for this. Adapters that want a different grid only need to switch to the two-argument view constructor where they build the card. A caller that needs to know the count later, for item decorations or spacing maths, can ask the view through the getter and does not have to repeat the number.

A test should check four things. The one-argument view constructor and createHolder still produce a grid with three spans in vertical orientation. A view built with 2 or 4 passes that count through createHolder to the layout manager set on reviewsList after binding a profile with user reviews. Both the view and the holder constructors reject 0 and a negative count with IllegalArgumentException. Binding a profile with no user reviews still hides userReviewLayout whatever count was chosen.

@@ -3,8 +3,9 @@
  * nested holder. The view constructor inflates the layout and gives the card full width and
  * wrap-content height, and createHolder wraps that same view. The holder's constructor looks up
  * the child views once. bindEntry then fills the image, the name and a coloured button. It also
- * wires two nested lists: a three-column grid of the profile's user reviews, hidden when there are
- * none, and a vertical list of its reviews.
+ * wires two nested lists: a grid of the profile's user reviews, hidden when there are none, and a
+ * vertical list of its reviews. The grid has three columns unless the view is built with another
+ * column count, which createHolder hands on to the holder.
  */
 package in.dalrelia.customlayouts;
 
@@ -32,15 +33,37 @@
 import java.util.List;
 
 public class ActorProfileTrailerView extends LinearLayout {
+    /** Number of columns in the user review grid when no other count is given. */
+    public static final int DEFAULT_REVIEW_COLUMNS = 3;
+
+    private final int reviewColumns;
+
     public ActorProfileTrailerView(Context context) {
+        this(context, DEFAULT_REVIEW_COLUMNS);
+    }
+
+    /**
+     * Builds the card with a chosen number of columns for the user review grid, for example more
+     * columns on wide screens. The count must be at least one.
+     */
+    public ActorProfileTrailerView(Context context, int reviewColumns) {
         super(context);
+        if (reviewColumns < 1) {
+            throw new IllegalArgumentException("reviewColumns must be at least 1, was " + reviewColumns);
+        }
+        this.reviewColumns = reviewColumns;
 
         inflate(context,R.layout.actor_profile_detail_trailer_layout,this);
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Returns the number of columns the user review grid of this card uses. */
+    public int getReviewColumns() {
+        return reviewColumns;
+    }
+
     public ActorProfileTrailerHolder createHolder() {
-        return new ActorProfileTrailerHolder(this);
+        return new ActorProfileTrailerHolder(this, reviewColumns);
     }
 
     public static class ActorProfileTrailerHolder extends CardViewHolder {
@@ -48,6 +71,8 @@
         ActorReviewAdapter trailerAdapter;
         int primaryColor;
         List<Review2> userReviews;
+        /** Column count of the user review grid, fixed when the holder is made. */
+        private final int reviewColumns;
         /**
          * Holds the most recently bound entry. The click listener reads this field when the click
          * happens, so it always reports the profile bound last, not the one bound when the
@@ -62,7 +87,19 @@
         LinearLayout userReviewLayout;
 
         public ActorProfileTrailerHolder(View view) {
+            this(view, DEFAULT_REVIEW_COLUMNS);
+        }
+
+        /**
+         * Looks up the child views like the one-argument constructor and lays the user reviews out
+         * in the given number of columns, which must be at least one.
+         */
+        public ActorProfileTrailerHolder(View view, int reviewColumns) {
             super(view);
+            if (reviewColumns < 1) {
+                throw new IllegalArgumentException("reviewColumns must be at least 1, was " + reviewColumns);
+            }
+            this.reviewColumns = reviewColumns;
 
             actorImage = view.findViewById(R.id.img_actor);
             titleText = view.findViewById(R.id.title);
@@ -106,9 +143,10 @@
                         Log.e("========", "mMovieDetail.getUserReviewDetails()==" + String.valueOf(movieDetail.getUserReviews().get(i)));
                     }
                     ReviewAdapter adapter = new ReviewAdapter(movieDetail.getUserReviews(), context);
-                    // Three spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL, so
-                    // the user reviews fill three columns that scroll vertically.
-                    StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(3, 1);
+                    // One span per configured column (three unless the view was built with another
+                    // count), in vertical orientation, so the user reviews fill that many columns
+                    // that scroll vertically.
+                    StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(reviewColumns, StaggeredGridLayoutManager.VERTICAL);
                     reviewsList.setLayoutManager(linearLayoutManager);
                     reviewsList.setItemAnimator(new DefaultItemAnimator());
                     reviewsList.setAdapter(adapter);
